Key releases never reach the game system. The activity forwards key presses to it as "down" events, but nothing reports the matching release. Any key the system tracks as held, such as a d-pad direction, therefore stays pressed for good. Releases should be forwarded the same way presses are.

Of the key callbacks, the activity overrides only onKeyDown. It forwards non-control keys through m_system.onKeyEvent(true, keyCode), and that call already takes a down/up flag. Nothing ever passes false, because there is no onKeyUp override. A system that keeps per-key state from these calls will see a d-pad key go down and never come back up. The activity's job is to relay input to the system, so this is a real gap in that job.

I want onKeyUp to apply the same rule as onKeyDown. Control keys (the ones IsControlKey matches) are left to the default handling. Every other key goes to the system, and super handles the release only if the system does not claim it. To keep the two paths from drifting, I move the "not a control key and the system handles it" test into one private helper that takes the down flag. onKeyDown then uses it with true and onKeyUp with false, and the "Control keys are left to the default handling" comment moves with that test. I do not copy the ternary into a second place: two copies of the control-key rule could easily diverge.

Back needs some thought. On a first press, onKeyDown may give Back to onBackKeyPressed and return true. In that case super.onKeyDown is never called, so the platform does not track the key. When the release then falls through to super.onKeyUp, it should not finish the activity. Back releases are forwarded to onKeyEvent(false, KEYCODE_BACK) like any other key. That matches the case where a Back press falls through to onKeyEvent(true, ...). onKeyDown keeps its current results. A BUTTON_A press still skips the system and returns whatever super.onKeyDown gives, which is false in the existing test. A test should show that a DPAD_LEFT press followed by its release reaches the system as onKeyEvent(true, 21) and then onKeyEvent(false, 21). It should also show that a BUTTON_A release is never forwarded.

As an example, pressing and releasing DPAD_LEFT today gives the system only onKeyEvent(true, KEYCODE_DPAD_LEFT). The release goes straight to the base activity. With the change, the release also reaches onKeyEvent(false, KEYCODE_DPAD_LEFT). If the system handles it, onKeyUp returns true. Otherwise it falls back to super.onKeyUp.

@@ -80,6 +80,12 @@
 			|| (keyCode == KeyEvent.KEYCODE_BUTTON_L1);
 	}
 
+	private boolean ForwardKeyEvent( boolean down, int keyCode )
+	{
+		// Control keys are left to the default handling
+		return !IsControlKey(keyCode) && m_system.onKeyEvent(down, keyCode);
+	}
+
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) 
 	{
@@ -88,7 +94,13 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && m_system.onBackKeyPressed())
 			return true;
 
-		// Control keys are left to the default handling
-		return !IsControlKey(keyCode) && m_system.onKeyEvent(true, keyCode) ? true : super.onKeyDown(keyCode, event);
+		return ForwardKeyEvent(true, keyCode) ? true : super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event ) 
+	{
+		// Releases follow the same rule as presses so the system sees every key come back up
+		return ForwardKeyEvent(false, keyCode) ? true : super.onKeyUp(keyCode, event);
 	}
 }
